When a wage has to be paid, the payment flow gets one fee item per wage row, carrying only the row's label and amount. The details the server sends for a row are loaded, but they never reach that fee list, so a user about to pay cannot see what a row consists of. Callers should be able to ask for a fee list broken down by row detail, with each entry still showing which row it belongs to. The breakdown must never disagree with the row's amount; such rows, and rows without details, stay whole. Existing callers must see no difference.

The gap is in how the fee list for the payment journey is built. Each WageInfo becomes exactly one PaymentFeeItem, made of the row's label and its amount as text. The details of the row are not consulted there, although the mapping of wageDetails has already turned a null details list into an empty one, so every row has a list to work with. The information is loaded and then dropped just before the user is asked to pay.

Take a row labelled "Credit report" with amount 80000 and two details, "Inquiry" at 70000 and "Tax" at 10000. Under the present mapping the fee list holds a single item, named "Credit report" with amount "80000". With the breakdown requested, the same row gives two items: "Credit report - Inquiry" with "70000" and "Credit report - Tax" with "10000". The two amounts add up to the same 80000, so the list still explains the same charge.

I make this an option on runConfirmPayment, a Boolean parameter that defaults to false, rather than a new fixed behaviour. The fee list goes through Preconditions2.splitFeeItems and is then both saved and navigated with, and a longer list changes what ends up in both halves of the split. How the payment screens cope with many items still has to be checked there, so the decision belongs to the caller. A call without arguments still compiles, and it builds the same items as today.

Another way would be to keep the row item and list its details after it. I reject that because the list would then count the same money twice: 80000 for the row and another 80000 for its parts. PaymentFeeItem is built here from a name and an amount only, so I have no field with which to mark an item as a mere explanation of the one before it. Replacing the row with its details keeps every item a real share of the charge.

Replacing the row does lose its label, and that matters when two rows each have a detail called "Tax". Two items with the same name would leave the user guessing which is which. I therefore prefix each detail's label with the row's label, joined by " - ". The separator is a private constant next to the helper, so the name format is defined in one place.

The server's details might not add up to the row's amount, for instance when only part of a row is explained. If the "Credit report" row of 80000 carries only "Inquiry" at 70000, a plain expansion would show 70000 and quietly lose 10000 from the list, while the journey still receives the total amount. In that case the row stays whole and gives "Credit report" with "80000", exactly as it does today. A less detailed list is better than one that contradicts the sum being charged.

Rows without details need their own condition, and not only for tidiness. The sum over an empty list is 0, so a row with amount 0 and no details would pass a check on the sum alone. Expanding it would then produce no items at all, and the row would vanish from the list. Testing isNotEmpty before comparing the sum keeps such a row as a single item with amount "0".

Other unusual amounts need no special case. A detail with amount 0 stays in the breakdown, because the server chose to list it. A negative detail, such as a discount, is also fine as long as the sum matches the row. The comparison relies on the amounts being non-null integers of one type, which is probably Long, as the name amountInRials suggests; sumOf handles that directly.

The decision is made per row rather than for the whole list. One row with incomplete details should not take the breakdown away from the others, and flatMap over wageInfoList lets each row contribute either one item or several. The order of rows is kept, and the details of a row appear in the order in which they arrive. Since the result is still a plain list of PaymentFeeItem, the code that splits it needs no change, and the saved and navigated lists keep matching because they share one split pair.

The amounts themselves are left alone. The journey still takes totalAmount from data.totalAmountInRials, and no fee item feeds back into it. The option also has no effect when confirmPayment is called directly, because no fee list is built on that path, and I say so in the comment on the function. The file header and the comment on the null details list also gain a line or two, so that a reader learns where the details are used.

Tests should pin down the default first: without the argument, a row with details still gives one item with its own label and amount. With the option on, they should cover the 70000 and 10000 example with both names, the row whose details reach only 70000 of 80000, a row with an empty list, and a row of amount 0 without details. One more case should mix an expandable row with one that stays whole, to fix both the order and the per-row decision. Because the helper is private, these checks have to look at the fee items that are split and handed to the payment journey.

@@ -4,7 +4,8 @@
  * safeApiCall. On success it maps the response into WageInfo rows and stores the amounts in
  * mutableState. It then calls confirmPayment when nothing is payable; otherwise it saves the fee
  * items to PaymentJourneyStore and emits a navigation event. On error it sets ErrorState with the
- * server's message.
+ * server's message. There is one fee item per wage row, or one per row detail when the caller asks
+ * for itemized details.
  */
 package com.google.sgom2
 
@@ -14,7 +15,17 @@
 import ir.velvarex.bjt.payment.api.PaymentJourneyStore
 import kotlinx.coroutines.flow.update
 
-public suspend fun WageRatingViewModel.runConfirmPayment() {
+/**
+ * Loads the wage fees and either confirms the payment or hands off to the payment flow.
+ *
+ * @param itemizeDetails when true, a wage row whose details add up to its amount is listed in the
+ * payment flow as one fee item per detail, instead of one item for the whole row. All other rows
+ * stay whole. It changes only the fee list, never the amount to pay, and has no effect when nothing
+ * is payable, because no fee list is built then.
+ */
+public suspend fun WageRatingViewModel.runConfirmPayment(
+    itemizeDetails: Boolean = false,
+) {
             isPaymentConfirmed = false
             mutableState.update {
                 it.copy(uiState = UiState.LoadingState2)
@@ -29,7 +40,8 @@
                     val data = (result.data as WageInfoCreditResponse).data
                     // A null details list becomes an empty list, so every WageInfo has non-null
                     // details; for example, an item with details = null maps to details =
-                    // emptyList().
+                    // emptyList(). The payment flow gets these details only when itemizeDetails
+                    // is set.
                     val wageInfoList = data.wageDetails.map { item ->
                         WageInfo(
                             label = item.title,
@@ -61,14 +73,9 @@
                         // The journey receives the total amount, not the payable one. For example,
                         // payable 50,000 with total 80,000 sends 80,000.
                         val totalAmount = data.totalAmountInRials
-                        // Each row becomes a fee item named by its label, with the amount
-                        // converted to its toString text.
-                        val feeItems = wageInfoList.map {
-                            PaymentFeeItem(
-                                name = it.label,
-                                amount = it.amount.toString(),
-                            )
-                        }
+                        // Each row becomes one fee item, or one per detail when itemizeDetails is
+                        // set and the details cover the row's amount. Rows keep their order.
+                        val feeItems = wageInfoList.flatMap { it.toFeeItems(itemizeDetails) }
                         // The same split pair feeds both the store and the navigation action, so
                         // the saved and navigated fee lists match: first goes to feeItems and
                         // second to feeDetailItems.
@@ -106,3 +113,33 @@
                 }
             }
     }
+
+// Stands between the row's label and the detail's label in the name of an itemized fee.
+private const val FEE_NAME_SEPARATOR = " - "
+
+/*
+ * Lists one wage row for the payment flow. The whole row is a single item named by its label, with
+ * the amount converted to its toString text. An itemized row gives one item per detail, and each
+ * name starts with the row's label, so that equal detail labels of different rows stay apart.
+ */
+private fun WageInfo.toFeeItems(itemizeDetails: Boolean): List<PaymentFeeItem> {
+    if (!itemizeDetails || !detailsCoverAmount()) {
+        return listOf(
+            PaymentFeeItem(
+                name = label,
+                amount = amount.toString(),
+            )
+        )
+    }
+    return details.map { detail ->
+        PaymentFeeItem(
+            name = label + FEE_NAME_SEPARATOR + detail.label,
+            amount = detail.amount.toString(),
+        )
+    }
+}
+
+// The empty list is ruled out first: its sum is 0, so a row with amount 0 and no details would
+// otherwise pass and disappear from the fee list.
+private fun WageInfo.detailsCoverAmount(): Boolean =
+    details.isNotEmpty() && details.sumOf { it.amount } == amount
